The JsonPath cache holder always keeps 400 compiled paths, and there is no supported way to choose another limit. Writing a smaller number into `requestCode` does not shrink a full cache, because each later put evicts at most one key.

Callers should be able to create a cache with their own positive capacity, and to read or change that capacity later. Lowering it should drop the least recently used paths at once. Non-positive capacities, and holders of other kinds, should be rejected. The default stays 400, and a cache must report a buffer size of 0 whatever its capacity.

For kind 4 the `init` block stores 400 in `requestCode`, and `put` compares the map size with that field. The capacity is therefore already held in instance state, but nothing presents it as a setting. The only way to get another limit is to construct the holder and then assign a public field whose name says nothing about caching. An app that compiles few paths may want a smaller cache, and one that compiles many may want a larger one, so a proper option is worth having.

Assigning the field is not enough even for someone who knows what it means. The eviction in `put` is a plain `if`: when the size exceeds `requestCode`, it removes one key from the tail of the list and one entry from the map. That is correct while the limit never moves, because one new key can push the map over by only one. Once the limit drops below the current map size, a single removal per put of a new key can never catch up.

A concrete case shows it. Take a cache holding 400 entries and set `requestCode` to 100. The next put of a new key makes the size 401, which is over 100, so one key is removed and the size returns to 400. Every further new key repeats the same step, and the cache stays at 400 entries while claiming a limit of 100. With a loop in place of the `if`, the same put evicts 301 keys and leaves 100.

So the core of the work is to evict until the map fits, and to do it from two places: after an insert, and when the capacity is lowered. I move the eviction into a private `trimToCapacity` that both callers share. It takes the last key from the recency list, removes it from the map, and repeats while the size is above `requestCode`. At the default capacity the outcome of a put is the same as today: a 401st distinct key brings the size to 401, the tail key goes, and 400 remain.

For the public side I want a `cacheCapacity` property with an explicit getter and setter. The setter stores the value and trims before it returns, so someone lowering the limit to save memory does not have to wait for another put. With 400 entries and a new capacity of 100, the map holds 100 entries when the assignment completes, assuming nobody is inserting at that moment. Raising the capacity evicts nothing, because the loop condition is false from the start.

Creation also needs an entry point. A secondary constructor taking one `Int` is the obvious idea, but the primary constructor already takes a single `Int`, the kind, so the two signatures would clash. Adding a dummy parameter to tell them apart would make a class that already leans on positional arguments harder to read. I prefer a named function in a companion object, `jsonPathCache(capacity)`, which builds kind 4 and then sets `cacheCapacity`. The validation then lives in one place, and `DEFAULT_CACHE_CAPACITY` gives the 400 a name that callers can refer to.

I considered a separate capacity field, which would free `requestCode` from this double duty. However, `requestCode` is a public `@JvmField`, and code that already assigns it on a cache would silently stop having any effect. Keeping it as the backing store means that such code still works, and in fact works better, because the next put now trims all the way down. I document on the field that a direct write waits for that put, while the property acts immediately.

Sharing the slot has one consequence that is easy to miss. `getBufferSize` looks only at `requestCode`: 2 gives 2048, 3 gives 512, and anything else gives 0. Its comment reasons that a cache gets 0 because its value is 400. As soon as small capacities are supported, that reasoning fails: a cache with capacity 2 would report 2048, and one with capacity 3 would report 512. I make the function answer 0 for kind 4 before it looks at `requestCode`. The results for all other kinds do not move, and the comment has to change along with the code.

Invalid input should fail loudly. A capacity of 0 or below would mean a cache that drops every path as soon as it is inserted, which is far more likely to be a mistake than a wish, so the setter uses `require` and throws `IllegalArgumentException`. Asking a holder of another kind for its cache capacity makes no sense, since `requestCode` is not a capacity there, so both accessors use `check` and throw `IllegalStateException`. I check the kind first, because `primary` is only cast to a `ReentrantLock` safely once the kind is known to be 4.

Locking needs some thought, because a capacity change can now race with a put. The setter holds the recency lock while it writes `requestCode` and trims. `trimToCapacity` takes the same lock itself, which is fine when the setter calls it, because a `ReentrantLock` lets the owning thread enter again. Since every trim reads `requestCode` under the lock, a put that trims after the setter has finished sees the new limit. The getter takes the lock too, so that it does not return a stale value on another thread.

Today the map entry is removed after the lock is released. In the loop I do it while the lock is held, because the condition depends on the map size, and releasing the lock between steps would let two threads trim for the same excess and evict too much. The extra work under the lock is a `ConcurrentHashMap` removal, which is short. The cost is that every put now takes the lock to check the size, even when nothing has to go. I accept that in exchange for having the condition in one place.

The list and the map are updated in separate steps, so they can disagree for a moment when several threads are active. If a key from the list is no longer in the map, removing it does not reduce the size, and the loop simply goes on to the next key, whereas a single removal would leave the map one entry too large. In the opposite case a key is in the map but not yet in the list, and the list may run out first. I therefore use `pollLast` and leave the loop on null instead of calling `removeLast`, which throws on an empty list. The thread that is still inserting that key trims again once it has recorded it.

Tests should pin down the visible behaviour. A default cache still holds 400 entries after 401 distinct puts, and the first key is the one missing. A cache created with capacity 2 that receives a, b and c holds only b and c. Lowering a filled cache from 5 to 2 leaves the two most recent keys without another put, and raising it back to 5 keeps both and leaves room for three more.

The remaining cases are small but worth fixing in tests as well. Assigning `requestCode` directly and then putting one new key should bring the map down to the new limit, which is exactly where the single removal falls short. Capacities of 0 and -1 should throw `IllegalArgumentException`, both through the property and through `jsonPathCache`. Reading `cacheCapacity` on a holder of kind 5 should throw `IllegalStateException`. Finally, `getBufferSize` should return 0 for caches of capacity 2 and 3, and still return 2048 and 512 for another kind whose `requestCode` is 2 or 3.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped slots whose meaning depends on an integer kind. For kind 4 it acts as a
  * JsonPath Cache: a ConcurrentHashMap of compiled paths plus a LinkedList of keys ordered by
- * recency, guarded by a ReentrantLock, with capacity 400. For the other kinds it acts as an RxJava
+ * recency, guarded by a ReentrantLock, with a capacity of 400 that cacheCapacity can change. For
+ * the other kinds it acts as an RxJava
  * Predicate over an HttpResponse, which shows a toast, sends tracking events and reports success.
  * Each secondary constructor stores differently typed values in the same slots. The cache methods
  * and test cast those slots back, so each kind must be built by the constructor whose types it
@@ -48,6 +49,25 @@
     @JvmField val kind: Int,
 ) : Cache,
     Predicate<Any> {
+    companion object {
+        /**
+         * The number of compiled paths a kind 4 holder keeps when no other capacity is chosen.
+         */
+        const val DEFAULT_CACHE_CAPACITY = 400
+
+        /**
+         * Builds a kind 4 holder that keeps at most capacity compiled paths. A capacity of zero or
+         * less throws IllegalArgumentException. This is a function because a constructor taking
+         * only a capacity would have the same signature as the one taking only a kind.
+         */
+        @JvmStatic
+        fun jsonPathCache(capacity: Int): z {
+            val cache = z(4)
+            cache.cacheCapacity = capacity
+            return cache
+        }
+    }
+
     /**
      * The slot types change per kind: a lock, a map and a key list for the cache; a pager, a
      * request body and a view model for login and register; a pin code and an SKU id for delivery.
@@ -55,6 +75,11 @@
     @JvmField var primary: Any? = null
     @JvmField var secondary: Any? = null
     @JvmField var extra: Any? = null
+
+    /**
+     * For kind 4 this is the cache capacity. A value written here directly is only applied by the
+     * next put, while cacheCapacity checks the value and evicts at once.
+     */
     @JvmField var requestCode: Int = 0
 
     /**
@@ -68,7 +93,7 @@
                 primary = ReentrantLock()
                 secondary = ConcurrentHashMap<String, JsonPath>()
                 extra = LinkedList<String>()
-                requestCode = 400
+                requestCode = DEFAULT_CACHE_CAPACITY
             }
         }
     }
@@ -132,21 +157,10 @@
             }
         }
 
-        // Eviction runs after the insert, so the map briefly holds capacity plus one. Putting a
-        // 401st distinct key makes the size 401, which is over 400, and the key at the tail, the
-        // least recently used one, is dropped.
-        if (cacheMap.size > requestCode) {
-            recencyLock.lock()
-            val victimKey =
-                try {
-                    keysByRecency.removeLast()
-                } finally {
-                    recencyLock.unlock()
-                }
-            // The map entry is removed after the lock is released; only the list is guarded by the
-            // lock.
-            cacheMap.remove(victimKey)
-        }
+        // Eviction runs after the insert, so the map briefly holds more than the capacity. With the
+        // default capacity, putting a 401st distinct key makes the size 401, which is over 400, and
+        // the key at the tail, the least recently used one, is dropped.
+        trimToCapacity()
     }
 
     /**
@@ -178,6 +192,57 @@
     }
 
     /**
+     * The number of compiled paths a kind 4 holder keeps. Lowering it evicts the least recently
+     * used keys before the setter returns; raising it evicts nothing and only leaves room for later
+     * puts. A value of zero or less throws IllegalArgumentException. For the other kinds
+     * requestCode is not a capacity, so reading or setting this throws IllegalStateException.
+     */
+    var cacheCapacity: Int
+        get() {
+            check(kind == 4) { "Only kind 4 has a cache capacity, but this is kind $kind" }
+            val recencyLock = primary as ReentrantLock
+            recencyLock.lock()
+            try {
+                return requestCode
+            } finally {
+                recencyLock.unlock()
+            }
+        }
+        set(value) {
+            check(kind == 4) { "Only kind 4 has a cache capacity, but this is kind $kind" }
+            require(value > 0) { "Cache capacity must be positive, but was $value" }
+            val recencyLock = primary as ReentrantLock
+            recencyLock.lock()
+            try {
+                requestCode = value
+                trimToCapacity()
+            } finally {
+                recencyLock.unlock()
+            }
+        }
+
+    /**
+     * Evicts from the tail of the list until the map fits the capacity. The map entry is removed
+     * while the lock is held, so that two threads cannot both evict for the same excess entry.
+     */
+    private fun trimToCapacity() {
+        val cacheMap = secondary as ConcurrentHashMap<String, JsonPath>
+        val keysByRecency = extra as LinkedList<String>
+        val recencyLock = primary as ReentrantLock
+        recencyLock.lock()
+        try {
+            while (cacheMap.size > requestCode) {
+                // The list can run out first when another thread has stored a key in the map but
+                // not yet in the list. That thread trims again after adding the key.
+                val victimKey = keysByRecency.pollLast() ?: break
+                cacheMap.remove(victimKey)
+            }
+        } finally {
+            recencyLock.unlock()
+        }
+    }
+
+    /**
      * Kind 4 prints the cached map contents; every other kind uses the default identity string.
      */
     override fun toString(): String {
@@ -189,13 +254,14 @@
     }
 
     /**
-     * Chosen by requestCode, not kind: 2 gives 2048, 3 gives 512 and anything else gives 0. A
-     * cache holder, whose requestCode is 400, therefore gets 0.
+     * Chosen by requestCode: 2 gives 2048, 3 gives 512 and anything else gives 0. A cache holder
+     * always gets 0, because its requestCode is a capacity, which may itself be 2 or 3.
      */
     fun getBufferSize(): Int =
-        when (requestCode) {
-            2 -> 2048
-            3 -> 512
+        when {
+            kind == 4 -> 0
+            requestCode == 2 -> 2048
+            requestCode == 3 -> 512
             else -> 0
         }
 
